A price group always shows its title with every child entry under it, and tapping or long-pressing a title does nothing. With several long groups, a user has to scroll past prices they don't need to reach the group they want.

Let a screen opt in, through an extra boolean argument after the list when it builds the adapter, to groups that fold. Tapping a title folds or reopens that group. Long-pressing a title gives every group the opposite of that group's current state. A folded title shows its entry count, such as "Screen (3)". Groups start open, and adapters built as today must behave exactly as they do now.

The present binding has only one shape. setData puts the group's name in the title and then loops over getChildren(), inflating a sub-row for each entry. Nothing between the title and the loop can hold the entries back, so a group with twenty entries takes twenty sub-rows on every bind. A user who only wants the last group has to scroll through all the ones before it.

The class already declares both View.OnClickListener and View.OnLongClickListener, but neither handler does anything. onClick has an empty body, and onLongClick returns false, so the press is left unconsumed. These are the natural hooks for folding: a tap acts on one group and a long press acts on all of them. I don't need a separate listener class, and the adapter's declared interfaces finally get a purpose.

The choice has to be opt-in. Giving the title a click listener makes it clickable, so it takes touches that would otherwise reach the list's own item click handling. A screen that relies on item clicks would probably notice. RepairPriceList builds its adapter with a context and a list, and that call has to keep compiling and behaving as it does now. So the two-argument constructor delegates with false, and a second constructor takes the flag.

I prefer a constructor argument to a setter because row views are recycled. If the mode could change later, rows created earlier would need listeners attached or taken off on rebind. Calling setOnClickListener with null doesn't undo the clickable state either, so that route has a trap in it. With a final flag, every row this adapter inflates has the right listeners from the start, and attaching them next to findView, when the holder is created, is enough.

Next is how to remember which groups are folded. Positions are the cheap answer, but if the activity inserts or reorders groups in the list it passed in, a remembered position would point at a different group. Keeping the PriceItem objects avoids that. I can't tell from here how PriceItem defines equality, so I use a set backed by IdentityHashMap. Two groups that happen to compare equal then still fold separately, and changing a group's fields can't lose its entry.

The price of identity is that a reload which builds new PriceItem objects starts with every group open, and the old objects stay in the set until a long press clears it. I accept that. The set holds at most the groups the user has folded, and a freshly loaded list opening fully matches the starting state. Whether the activity reloads in place or builds a new adapter still has to be checked, but neither case breaks the binding.

The handlers also need to know which group was touched. The public priceitem field won't do, because it follows whichever row was bound last rather than the one under the finger. Instead setData stores the group as the title's plain tag on each bind, so a recycled title always carries the group it currently shows. The row's holder sits on the row view under TAG_VIEWHOLDER, so the two tags don't collide. The tag is only written for collapsible adapters.

For a concrete case, take a group named "Screen" with three entries. Today it binds as the title "Screen" followed by three sub-rows, and tapping the title leaves it like that. In a collapsible adapter it first binds the same way. After a tap, onClick adds the group to the set and asks for a rebind, setData writes "Screen (3)" and returns before the loop, and no sub-row is inflated. A second tap finds the group already in the set, removes it, and the plain title with its three sub-rows comes back.

The count is there because a folded group would otherwise look exactly like a group with no entries, which already shows only its title. With the count, a folded empty group reads as "(0)" and a folded full one shows there is something to open. Returning early is safe for recycled rows, because getView empties the child container before setData runs, as the file's opening comment states. A folded row therefore can't keep the sub-rows of the group it showed earlier.

For the long press, I let the pressed group decide the direction. Suppose A has two entries, B has three, C has none, and only B is folded. Long-pressing A, which is open, folds everything, and the titles read "A (2)", "B (3)" and "C (0)". Long-pressing B instead opens everything. Clearing the set before refilling it also drops groups that have left the list. The handler returns true in this mode, so lifting the finger doesn't also count as a tap and flip the pressed group back.

In an adapter built without the flag, both handlers return at once, onLongClick still with false, and the set stays empty, so setData goes on to the loop with the same title text. A few comments need to follow the behaviour: the opening description, the one about inflating a sub-row for every child on every bind, and the one saying the long press is left unconsumed, which now holds only without the flag.

A test should bind a two-argument adapter and check that the title has no click listener and every sub-row is present. For a collapsible one it should check the folded text and an empty child container after a tap, then the full row after another. It should also fold one group, bind an open group into the recycled row, and confirm that the plain title and its entries appear. Finally, it should long-press from both an open and a folded title and check that all groups end up in the same state.

@@ -3,7 +3,9 @@
  * sub-row per child entry with its name and a price prefixed by the yuan sign. getView reuses row
  * views through a ViewHolder stored under the TAG_VIEWHOLDER tag. Before setData rebuilds the
  * child sub-rows for the current group, getView empties the row's child container. A null or empty
- * list gives zero rows.
+ * list gives zero rows. In an adapter built as collapsible, tapping a title folds or reopens its
+ * group and long-pressing a title does the same for all groups; a folded group shows no sub-rows,
+ * only its title followed by the number of entries.
  */
 package com.welvatro.dingda.adapter;
 
@@ -24,7 +26,10 @@
 import com.welvatro.hm_FrameWork.HemaAdapter;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomImageUtil;
@@ -38,10 +43,26 @@
     private List<PriceItem> prices;
     private View item;
     private PriceChildren children;
+    private final boolean collapsible;
+    /**
+     * The groups that are folded at the moment. They are kept by object identity, not by
+     * position, so a group stays folded when the list around it changes.
+     */
+    private final Set<PriceItem> collapsed = Collections.newSetFromMap(
+            new IdentityHashMap<PriceItem, Boolean>());
 
     public PriceListAdapter(Context mContext, List<PriceItem> prices) {
+        this(mContext, prices, false);
+    }
+
+    /**
+     * With collapsible set, group titles react to taps and long presses by folding and reopening
+     * groups. Every group starts open.
+     */
+    public PriceListAdapter(Context mContext, List<PriceItem> prices, boolean collapsible) {
         super(mContext);
         this.prices = prices;
+        this.collapsible = collapsible;
 
     }
 
@@ -83,6 +104,12 @@
                         R.layout.activity_repair_price_item, null);
                 holder = new ViewHolder();
                 findView(convertView, holder);
+                if (collapsible) {
+                    // Only set on request: a clickable title takes touches away from the list's
+                    // own item clicks.
+                    holder.title.setOnClickListener(this);
+                    holder.title.setOnLongClickListener(this);
+                }
                 // Storing the holder under this tag lets a recycled convertView skip the
                 // findViewById lookups on later binds.
                 convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
@@ -108,8 +135,19 @@
 
         holder.title.setText(priceItem.getName());
 
-        // A fresh sub-row is inflated for every child on every bind, so getChildren() must be
-        // non-null; an empty child list leaves only the title visible.
+        if (collapsible) {
+            // Tells onClick and onLongClick which group the touched title shows right now.
+            holder.title.setTag(priceItem);
+        }
+        if (collapsed.contains(priceItem)) {
+            // The count sets a folded group apart from one that has no entries.
+            holder.title.setText(priceItem.getName()
+                    + " (" + priceItem.getChildren().size() + ")");
+            return;
+        }
+
+        // A fresh sub-row is inflated for every child of an open group on every bind, so
+        // getChildren() must be non-null; an empty child list leaves only the title visible.
         for (int i = 0; i < priceItem.getChildren().size(); i++) {
 
             View item = LayoutInflater.from(mContext).inflate(
@@ -178,15 +216,33 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * Returning false leaves the long press unconsumed.
+        if (!collapsible) {
+            return;
+        }
+        PriceItem group = (PriceItem) v.getTag();
+        // add returns false when the group is already folded, in which case the tap reopens it.
+        if (!collapsed.add(group)) {
+            collapsed.remove(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every group the opposite of the pressed group's state. Without collapsible groups,
+     * returning false leaves the long press unconsumed.
      */
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        if (!collapsible) {
+            return false;
+        }
+        boolean fold = !collapsed.contains(v.getTag());
+        collapsed.clear();
+        if (fold) {
+            collapsed.addAll(prices);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
